The mechanism manager can answer whether one particular mechanism supports a set of features, but it cannot say which of the token's mechanisms support them. A caller that wants, for example, every mechanism the token can sign with must walk the raw mechanism list and ask about each entry in turn. Each of those questions searches the whole list again. We want a way to get, in one call, the token's mechanisms that support all of a given set of features, in the order the token reports them. It must use the same support rules as the existing checks.

Today the class keeps the token's mechanism list, read once in the constructor, and answers support questions through isSupported(Mechanism, MechanismInfo). That method walks nativeMechanisms and looks for an entry equal to the requested mechanism. For a match it asks the token for that entry's MechanismInfo. If the token flags the entry as a digest, or the mechanism itself is a digest mechanism, it zeroes the token's key size limits. Then it asks whether the token's info supports the required features. The first entry that passes ends the loop. A token error on an entry is logged and the loop moves on.

The question "which mechanisms can do X" has no direct answer. The formatter already pulls getNativeMechanisms and queries getMechanismInfo per entry itself. A caller that wants a filtered list would have to do the same and copy the digest key-size rule by hand, or call isSupported once per entry. The second way works, but each call searches the list from the start just to find the entry the caller already holds. Either way the support rules end up in two places.

My plan is to move the body of the per-match check into one private helper. It takes a mechanism reported by the token and the required MechanismInfo. It returns whether that entry supports the request, with the digest handling and the catch-and-log behaviour it has now, and it answers false when the token throws. isSupported(Mechanism, MechanismInfo) keeps its loop and its equals test and calls the helper only for matching entries. It still stops at the first entry that passes and keeps its false default. A new public getSupportedMechanisms(LPMechanismFeature...) builds the request with createMechanismInfo, exactly as the varargs isSupported overload does, so every listed feature is required at once. It runs each native entry through the helper once and collects the ones that pass into an array, keeping the token's order.

I could instead build the new method on top of isSupported(Mechanism, LPMechanismFeature...) and skip the refactor. That gives the same answer for distinct entries, but it searches the list once per entry. It would also query the token a second time whenever the token reports the same mechanism twice. Sharing the helper keeps one definition of "this entry supports this request" for both paths, which is the point. I will not add a class-name variant. Those overloads exist to turn a MechanismHolder into a mechanism code, and that has no meaning when listing.

Take a token that reports CKM_SHA256, CKM_RSA_PKCS and CKM_AES_KEY_GEN, where only the RSA entry carries the sign flag. Today, finding the signing mechanisms takes three isSupported calls with SIGN. The CKM_SHA256 and CKM_AES_KEY_GEN calls scan all three entries and the RSA call stops at its match; each queries the token for its match, and only the RSA call returns true. With the new method, getSupportedMechanisms(SIGN) queries each of the three entries once and returns an array holding only CKM_RSA_PKCS. Calling it with DIGEST on the same token probably returns only CKM_SHA256, because zeroing the key size limits leaves the check to the digest flag.

There are some edge cases. With no features, or a null array, createMechanismInfo asks for nothing. Every entry whose info can be read probably passes, so the result is the token's list minus entries that failed to answer. A null element in the features array throws NullPointerException from the switch in createMechanismInfo, as the existing overloads already do. An empty mechanism list gives an empty array rather than null. If the token reports a mechanism twice, both copies are returned, since the method filters and does not deduplicate. A token error on an entry is logged at error level and that entry is left out. The remaining entries are still checked.

No caller behaviour should change. The isSupportedFor* methods and both isSupported overloads that reach the MechanismInfo version give the same results, with the same logging. The error path in the helper logs and answers false, and the loop then continues, just as the catch inside the loop does today. I have to reword the comment that said capabilities are asked "for each match", because the helper is now also used for every entry when listing. The change also needs java.util.ArrayList and java.util.List imports.

A test with a mocked Token should pin several things down. The returned array follows the token's order. An entry needs every requested flag, and one missing flag excludes it. Digest entries pass regardless of their reported key sizes. An entry whose getMechanismInfo throws is skipped without failing the call. A companion test should confirm that isSupported still returns true for the RSA entry and false for an unlisted mechanism after the refactor.

@@ -11,6 +11,8 @@
 import iaik.pkcs.pkcs11.TokenException;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mechanism Manager
@@ -137,6 +139,28 @@
 	}
 
 	/**
+	 * Returns the mechanisms of the current token that support all the given features
+	 * 
+	 * @param features the mechanism features every returned mechanism must support
+	 * @return The supported mechanisms, in the order the token reports them
+	 */
+	public Mechanism[] getSupportedMechanisms(final LPMechanismFeature... features) {
+		// All features are combined into one request, as in isSupported(Mechanism, LPMechanismFeature...).
+		MechanismInfo requiredFeatures = createMechanismInfo(features);
+		List<Mechanism> supportedMechanisms = new ArrayList<Mechanism>();
+
+		// Each entry is checked once against the token, without searching the list again.
+		for (int index = 0; index < nativeMechanisms.length; index++) {
+			Mechanism nativeMechanism = nativeMechanisms[index];
+			if (entrySupports(nativeMechanism, requiredFeatures)) {
+				supportedMechanisms.add(nativeMechanism);
+			}
+		}
+
+		return supportedMechanisms.toArray(new Mechanism[supportedMechanisms.size()]);
+	}
+
+	/**
 	 * @return the rsaVersion
 	 */
 	public RSAVersion getRsaVersion() {
@@ -410,37 +434,47 @@
 			Mechanism supportedMechanism = nativeMechanisms[index];
 			// Matching uses Mechanism.equals; the token's own entry is then used to read its
 			// capabilities.
-			if (mechanism.equals(supportedMechanism)) {
-				try {
-					// Capabilities are asked from the token for each match, so every call goes to
-					// the device.
-					MechanismInfo tokenMechanismInfo = getMechanismInfo(supportedMechanism);
-
-					// Key sizes are irrelevant for digest mechanisms
-					if (tokenMechanismInfo.isDigest() || supportedMechanism.isDigestMechanism()) {
-						// Clearing the key size limits on the token's info lets the check depend
-						// only on feature flags, since digests have no key.
-						tokenMechanismInfo.setMaxKeySize(0);
-						tokenMechanismInfo.setMinKeySize(0);
-					}
-
-					// Requested flags are checked against what the token reports, and request
-					// sizes against the token's limits.
-					if (tokenMechanismInfo.supports(requiredFeatures)) {
-						isSupported = true;
-						// The first match that supports the request is enough.
-						break;
-					}
-				}
-				catch (Exception e) {
-					// A token error on one entry is logged and the loop goes on, so the result is
-					// false unless another entry matches.
-					logger.error(e.getMessage(), e);
-				}
+			if (mechanism.equals(supportedMechanism) && entrySupports(supportedMechanism, requiredFeatures)) {
+				isSupported = true;
+				// The first match that supports the request is enough.
+				break;
 			}
 		}
 
 		return isSupported;
+	}
+
+	/**
+	 * Check if one entry of the token's mechanism list supports the required features
+	 * 
+	 * @param supportedMechanism a mechanism reported by the token
+	 * @param requiredFeatures the required features for the mechanism
+	 * @return true if the token reports the required features for this entry, false otherwise
+	 */
+	private boolean entrySupports(final Mechanism supportedMechanism, final MechanismInfo requiredFeatures) {
+		try {
+			// Capabilities are asked from the token for each entry checked, so every call goes to
+			// the device.
+			MechanismInfo tokenMechanismInfo = getMechanismInfo(supportedMechanism);
+
+			// Key sizes are irrelevant for digest mechanisms
+			if (tokenMechanismInfo.isDigest() || supportedMechanism.isDigestMechanism()) {
+				// Clearing the key size limits on the token's info lets the check depend
+				// only on feature flags, since digests have no key.
+				tokenMechanismInfo.setMaxKeySize(0);
+				tokenMechanismInfo.setMinKeySize(0);
+			}
+
+			// Requested flags are checked against what the token reports, and request
+			// sizes against the token's limits.
+			return tokenMechanismInfo.supports(requiredFeatures);
+		}
+		catch (Exception e) {
+			// A token error on one entry is logged and answered as unsupported, so callers go on
+			// with the next entry.
+			logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	/**
